collapse() and expand() break when the layout has no height yet, for example when they are called before the first layout pass. collapse() divides by the height in integer math and throws mid-call. expand() computes an infinite duration, so its animation never finishes. Both leave the layout stuck in its animating state, refusing toggles and touches. Without a height, both should settle into their target state immediately.

Both transitions scale their duration by the layout height. collapse() uses TIME_UNIT * Math.abs(headerView.getHeight()) / getHeight(), which is all int arithmetic. expand() uses (long) (TIME_UNIT * Math.abs(deltaHeader) / getHeight()), where deltaHeader is a float. Neither checks that getHeight() is positive. Before the first layout pass, or while the layout is collapsed to zero by its parent, the height is 0. The feed detail screen toggles this view through expand() and collapse() and reads isCollapse(), so a toggle that arrives early is plausible.

The two failures differ but end in the same state. In collapse(), the collapse and animating flags are set before the duration is computed. The int division by zero then throws ArithmeticException, and animating stays true. From then on every collapse() and expand() returns false, and onInterceptTouchEvent swallows every touch.

In expand(), the float division gives Infinity and the cast gives Long.MAX_VALUE, so the AnimatorSet effectively never ends. Take a footer at y 700 with height 300, scroll 0, and a layout height of 0. The footer check compares 1000 with 0, so deltaFooter becomes -1000. A header whose on-screen bottom is 600 gives a deltaHeader of -600, which is then widened to -1000. The duration is 250 * 1000 / 0, which is infinite, and onExpandEnd never runs. With the new lines, a zero height sends expand() to the existing else branch, which calls onExpandEnd() at once: upperView is hidden, the lower list's translation is cleared, and onExpand() fires.

I considered clamping the duration to 0 instead. That keeps a real animator running for a frame, and it starts from header and footer offsets computed against a height that means nothing. Settling immediately is better, and expand() already does this when it has nothing to animate. For collapse() I check the height right after the upper view is made visible, scrolled to 0 and untranslated. If the height is 0, I call onCollapseEnd() and return true. onCollapseEnd() already hides the lower list, zeroes the header and footer translations, clears animating and fires onCollapse(). Returning true matches what a successful call reports today, so a caller that checks the return value sees the state change as accepted. For a 1200px layout with a 600px header, collapse() is untouched and still animates for 125 ms.

A test should call collapse() and expand() on a layout with zero height. It should check that no exception is thrown, that isCollapse() ends up as requested, that each listener callback fires exactly once, and that a further toggle is accepted, which shows animating was cleared. It should also check that a laid-out layout keeps its animated paths and durations.

@@ -114,6 +114,12 @@
         upperView.scrollTo(0, 0);
         //init
         upperView.setTranslationY(0);
+        if (getHeight() <= 0) {
+            // Not laid out yet: the duration below would divide by zero, so settle in the
+            // collapsed state at once, the same way expand() does when it has nothing to animate.
+            onCollapseEnd();
+            return true;
+        }
         // The header starts one header-height above its place and the footer starts the layout
         // height minus the header height below its place; both then slide back to 0. With a 600px
         // header in a 1200px layout this takes 125 ms.
@@ -186,7 +192,9 @@
             ObjectAnimator mSHeaderAnimator = ObjectAnimator.ofFloat(headerView, "translationY", headerView.getTranslationY(), headerView.getTranslationY() + deltaHeader);
             animators.add(mSHeaderAnimator);
         }
-        if (animators.size() > 0) {
+        // Without a layout height the duration below would be infinite and the animation would
+        // never end, so expand settles at once in that case as well.
+        if (animators.size() > 0 && getHeight() > 0) {
             AnimatorSet set = new AnimatorSet();
             // The duration follows the header's distance: 200px in a 1200px layout gives 41 ms.
             set.setDuration((long) (TIME_UNIT * Math.abs(deltaHeader) / getHeight()));
